The face preview screen's response handling has grown hard to follow. The success callback nests two near-identical branches, one for the upload reply and one for the photo-change reply, and each repeats its own "not 200, show desc" toast. Both failure callbacks copy the same dismiss-and-toast lines, the intent extra keys are spelled out as literals in more than one place, and the method that shows the preview is named as if it saved something. I want this simplified so each reply's handling can be read on its own. Visible behaviour, ordering and messages must stay exactly as they are today.

This activity talks to two requests through one FinalNetCallBack. The use button uploads the photo at absolutePath. The upload reply supplies a url, which goes into a change request. When the change reply comes back, the url is written into the cached user bean. Both replies arrive in finalOnSucess and are told apart by requestCode. Today that method is an if / else if on the two flags, and each arm has its own inner check on responseBean.code == 200. The failure half of each arm is the same line, CustomToast.show(responseBean.desc, Toast.LENGTH_SHORT). The success halves hold the real work, inline and indented three levels deep: updating the user bean in one arm, and parsing the JSON and firing the change request in the other.

The duplication is small, but it hides the shape of the flow. To see what a successful upload does, you have to read past the change branch, match braces, and notice that finish() sits outside the try but inside the 200 check. I want the dispatch to read as "either flag; if not 200, toast desc; otherwise hand off to the handler for that reply", with each handler in its own private method.

I considered flipping each arm to an early return on failure. That does not work here because removeProgressDialog() must run after either branch at the bottom of the method, and early returns would skip it or force a copy of it. I also considered a switch on requestCode. The flags come from FlagUtils, and I cannot be sure they are compile-time constants usable as case labels, so a switch is a risk I don't need.

What I settle on keeps the outer guard as a single condition that accepts either flag. Inside it, the shared failure path comes first (responseBean.code != 200 shows desc), then the choice between the two success handlers. A reply with any other requestCode still only reaches removeProgressDialog(), just as today, because the guard excludes it.

The upload handler takes the BaseBean rather than the data field on its own. That way I don't have to rely on the declared type of data matching a JSONObject constructor overload. It does exactly what the inline code did. It builds a JSONObject from responseBean.data, reads "url" into the field, calls requestTeacherChangePostFace(url), prints the stack trace on JSONException, and calls finish() afterwards whether or not parsing worked. The change handler reads the cached bean, sets teacherPhoto to url, stores it back, and finishes. The comments that now sit in the dispatcher about which reply closes the screen move onto these handlers, so they describe code that is actually next to them.

The failure callbacks, finalOnException and finalOnNetworkException, have identical bodies: removeProgressDialog() and then the long toast of R.string.request_server_exception. I pull these into one private method that both call. The order stays the same, dismiss first and toast second, and the string and duration are unchanged. The explanatory comment that sat in finalOnException moves to the helper it describes.

The intent extras are the third source of repetition. "isfirst" is read in initParams and written again in the retake listener. "filePath" is read in initParams, and FaceDetectExpActivity builds the intent that starts this screen, so it probably puts the same literal. I introduce two private constants holding exactly "isfirst" and "filePath". The values don't change, so the other activity's literals still match and nothing that crosses activities is affected. I keep the constants private rather than sharing them, because changing the sender is outside this file's job.

The preview method, saveImage, decodes the file and sets it on faceShow. It saves nothing. It is private and called once from initParams, so renaming it to showImage is safe and removes a misleading name. This matters more than it might seem, because the class also has saveBitmapFile, which really does write to disk, and the two names invite confusion. I leave saveBitmapFile, base64ToBitmap, FILE_PATH and base64ImageMap alone. They may be used through paths I haven't traced, and this work is about clarity, not pruning.

Edge cases keep their present behaviour. A 200 upload reply whose data lacks "url" still throws JSONException before the change request goes out, still prints the trace, still finishes, and still dismisses the dialog. A change reply that arrives with url still null, which can happen only if no upload succeeded first, still writes null into teacherPhoto, as before. A non-200 reply on either flag shows its desc for LENGTH_SHORT and leaves the screen open. The code comparison only flips from == 200 to != 200, so the sets of replies taking each path are identical.

Two example replies show that nothing shifts. Take an upload reply with requestCode REQUEST_TEACHER_POST_FACE_FLAG, code 200 and data {"url":"a.jpg"}. Today url becomes "a.jpg", the change request is sent with "a.jpg", the activity finishes and the dialog is removed. With the new shape the guard passes, the code check falls through to the upload handler, and the same three things happen in the same order. Now take a change reply with code 500 and desc "busy". Today the inner else shows "busy" short and the dialog is removed. Afterwards the shared != 200 branch shows "busy" short and the dialog is removed, and the user bean is not touched in either case.

A test for this screen should fix the visible contract, not the structure. It should check that a 200 upload reply with a url triggers exactly one change request carrying that url and finishes the activity. It should check that a 200 change reply sets teacherPhoto to the previously stored url. It should check that a non-200 reply on either flag shows desc and does not finish. It should check that an unknown requestCode only dismisses the dialog. And it should check that both exception callbacks produce the server-exception toast at LENGTH_LONG after the dialog is dismissed. A further check should confirm that the retake button still puts the isfirst value received on the incoming intent, with a missing extra defaulting to true.

@@ -47,6 +47,12 @@
 import org.json.JSONObject;
 
 public class FaceShowSeleteActivity extends BaseActivity implements FinalNetCallBack {
+
+    /**
+     * Intent extra keys, the same ones FaceDetectExpActivity uses when it starts this screen.
+     */
+    private static final String EXTRA_IS_FIRST = "isfirst";
+    private static final String EXTRA_FILE_PATH = "filePath";
 
     ImageView ivLeftTitle;
     TextView tvLeftTitle;
@@ -106,10 +112,10 @@
         super.initParams();
         // Both extras come from FaceDetectExpActivity; a missing isfirst counts as true, and an
         // empty path leaves the preview blank.
-        isfirst = getIntent().getBooleanExtra("isfirst", true);
-        absolutePath = getIntent().getStringExtra("filePath");
+        isfirst = getIntent().getBooleanExtra(EXTRA_IS_FIRST, true);
+        absolutePath = getIntent().getStringExtra(EXTRA_FILE_PATH);
         if (!TextUtils.isEmpty(absolutePath)) {
-            saveImage(absolutePath);
+            showImage(absolutePath);
         }
     }
 
@@ -128,7 +134,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(FaceShowSeleteActivity.this, FaceDetectExpActivity.class);
-                intent.putExtra("isfirst", isfirst);
+                intent.putExtra(EXTRA_IS_FIRST, isfirst);
                 startActivity(intent);
                 // Finishing here leaves only the new preview on the back stack after the next
                 // capture.
@@ -137,7 +143,7 @@
         });
     }
 
-    private void saveImage(String path) {
+    private void showImage(String path) {
         // decodeFile returns null when the file can't be decoded, and setImageBitmap with null
         // clears the view.
         Bitmap bitmap = BitmapFactory.decodeFile(path);
@@ -180,34 +186,16 @@
     @Override
     public void finalOnSucess(Object result, int requestCode) {
         BaseBean responseBean = (BaseBean) result;
-        // Two requests share this callback and are told apart by requestCode: a successful change
-        // reply closes the screen, and a successful upload reply starts the change request.
-        if (requestCode == FlagUtils.REQUEST_CHANGE_TEACHER_POST_FACE_FLAG) {
-            if (responseBean.code == 200) {
-                UserIdInfoBean userBean = UserIdInfoContext.getUserBean();
-                // Updates the cached user bean with the url saved by the upload step.
-                userBean.teacherPhoto = url;
-                UserIdInfoContext.setUserBean(userBean);
-                finish();
+        // Two requests share this callback and are told apart by requestCode. A reply from either
+        // one without code 200 only shows its desc.
+        if (requestCode == FlagUtils.REQUEST_CHANGE_TEACHER_POST_FACE_FLAG
+                || requestCode == FlagUtils.REQUEST_TEACHER_POST_FACE_FLAG) {
+            if (responseBean.code != 200) {
+                CustomToast.show(responseBean.desc, Toast.LENGTH_SHORT);
+            } else if (requestCode == FlagUtils.REQUEST_CHANGE_TEACHER_POST_FACE_FLAG) {
+                onFaceChanged();
             } else {
-                CustomToast.show(responseBean.desc, Toast.LENGTH_SHORT);
-            }
-        } else if (requestCode == FlagUtils.REQUEST_TEACHER_POST_FACE_FLAG) {
-            if (responseBean.code == 200) {
-                try {
-                    JSONObject json = new JSONObject(responseBean.data);
-                    // A reply without url throws here before the change request is sent, so only
-                    // the stack trace is printed.
-                    url = json.getString("url");
-                    RequestUtils.newBuilder(FaceShowSeleteActivity.this).requestTeacherChangePostFace(url);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The screen closes right after the change request is sent, whether or not the url
-                // was parsed.
-                finish();
-            } else {
-                CustomToast.show(responseBean.desc, Toast.LENGTH_SHORT);
+                onFaceUploaded(responseBean);
             }
         }
 
@@ -215,16 +203,49 @@
         removeProgressDialog();
     }
 
+    /**
+     * Handles a successful change reply: updates the cached user bean with the url saved by the
+     * upload step and closes the screen.
+     */
+    private void onFaceChanged() {
+        UserIdInfoBean userBean = UserIdInfoContext.getUserBean();
+        userBean.teacherPhoto = url;
+        UserIdInfoContext.setUserBean(userBean);
+        finish();
+    }
+
+    /**
+     * Handles a successful upload reply: reads url from its data and starts the change request.
+     */
+    private void onFaceUploaded(BaseBean responseBean) {
+        try {
+            JSONObject json = new JSONObject(responseBean.data);
+            // A reply without url throws here before the change request is sent, so only the
+            // stack trace is printed.
+            url = json.getString("url");
+            RequestUtils.newBuilder(FaceShowSeleteActivity.this).requestTeacherChangePostFace(url);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The screen closes right after the change request is sent, whether or not the url was
+        // parsed.
+        finish();
+    }
+
     @Override
     public void finalOnException(int errorCode, int requestCode) {
-        removeProgressDialog();
-        // Both failure paths close the dialog and show the same server error text for a long
-        // duration.
-        CustomToast.show(UIUtils.getString(R.string.request_server_exception), Toast.LENGTH_LONG);
+        showRequestFailure();
     }
 
     @Override
     public void finalOnNetworkException(int requestCode) {
+        showRequestFailure();
+    }
+
+    /**
+     * Both failure paths close the dialog and show the same server error text for a long duration.
+     */
+    private void showRequestFailure() {
         removeProgressDialog();
         CustomToast.show(UIUtils.getString(R.string.request_server_exception), Toast.LENGTH_LONG);
     }
